The download dialog lists every found link but only lets you download it or, for videos, play it. There is no way to take a link elsewhere, such as another player or a browser. Each link should be copyable to the clipboard straight from the dialog.

Right now each link row shows the link as plain text, then a Download button, and a Play button when the link is a video. All buttons share one `onClick`, which reads the link from the button's tag and picks the action by the button's label. "Play" streams the link. Anything else falls through to the download path, which builds an output file and enqueues it. The `TextView` holding the link is not selectable, so a user who wants the raw URL has no way to get it.

The dialog already has a pattern for per-link actions: `addButton` with a label and the link as tag, plus a label check in `onClick`. A Copy button fits that pattern, so the new action costs one `addButton` call in `addLink` and one branch in `onClick`. Making the `TextView` selectable would be the other obvious route, but selection on a long URL inside a scrolling dialog is fiddly. It also would not match how the other actions are offered.

The new branch has to come before the download fall-through. Otherwise a Copy press would start a download, because any label other than "Play" currently means Download. It asks the activity for the clipboard service, puts the link on it as plain text, shows a short toast, and returns. Copy applies to every list: video, m3u8 and image links all get it, because it sits outside the `playable` check. The file's header comment describes which buttons each link gets, so it needs to mention Copy. The new classes `ClipData` and `ClipboardManager` come from `android.content` and need imports.

Take a video link `http://x/v.mp4`. Today its row shows Download and Play. Afterwards it shows Download, Copy and Play. Pressing Copy leaves the clipboard holding `http://x/v.mp4` and adds nothing to `MainActivity.downloadid`. An image link today shows only Download and afterwards shows Download and Copy. A test should check two things: Copy adds no download id, and Download and Play behave as before. Callers still only construct the fragment and pass the same arguments, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling dialog from its arguments: a description, then every link from the video,
- * m3u8 and image lists. Each link gets a Download button, and video links also get a Play button.
- * All buttons share one click listener, which reads the link from the button's tag. Play streams
- * the link. Download builds an output path in the configured folder, enqueues the download and
+ * m3u8 and image lists. Each link gets a Download and a Copy button, and video links also get a
+ * Play button. All buttons share one click listener, which reads the link from the button's tag.
+ * Play streams the link. Copy puts the link on the clipboard as plain text. Download builds an
+ * output path in the configured folder, enqueues the download and
  * adds its id to MainActivity.downloadid, the list the queue screen reads.
  */
 package com.ixsavo.premiumdownloader;
@@ -11,6 +12,8 @@
 import app.media.MediaUtils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +63,7 @@
         text.setText(link);
         layout.addView(text);
         addButton(layout, "Download", link);
+        addButton(layout, "Copy", link);
         if (playable) {
             addButton(layout, "Play", link);
         }
@@ -83,6 +87,12 @@
             MediaUtils.playMediaStream(link, getActivity());
             return;
         }
+        if ("Copy".contentEquals(((Button) view).getText())) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences pref = getActivity().getSharedPreferences(getString(R.string.pref_appname), Context.MODE_PRIVATE);
         // With the folder set to /sdcard/Dl and a link ending in mp4, the path is
         // /sdcard/Dl/<timestamp>.mp4. An empty folder setting leaves just the separator at the
